On the table buttons, the action and the amount beneath it are drawn at the same size, so nothing tells the player at a glance which line is the action and which is the detail. The second line should appear clearly smaller, at about three quarters of the first line's size. This should hold whether the two lines come from the layout or from setting the primary or secondary text, and it should survive repeated updates of either line. The characters in the text, and the rules for when the second line disappears, must stay exactly as they are.

Both setters build their two-line result with `String.format` and the pattern "%s%s%s", then hand a plain `String` to `setText`. A plain string carries no styling, so the whole label is drawn with one text size. That is the cause of the flat look: the class knows which part is primary and which is secondary, but that knowledge stops at the newline character and never reaches the drawing.

The natural tool is a `RelativeSizeSpan` over the second line. It scales whatever text size the button already has, so the file needs no pixel value and the proportion holds on buttons of different sizes. Two stacked text views would also give two sizes, but this class is a button with one text, and callers would then face a different kind of view. A fixed absolute size is worse too, because it ignores the size set on the button.

I want one place that decides where the second line starts, so I route the text through a small private method, `showText`. It looks for the first newline. Without one, it sets the text as given. With one, it wraps the text in a `SpannableString` and marks everything after the newline with a scale of 0.75. The setters keep their job of choosing the two strings, and the joining becomes plain concatenation. For these non-null strings, "%s" formatting gives the same characters, so `Locale` is no longer needed.

Take a button showing "Call", a newline and "5", and call `setTextSecondary` with "10". Today the split gives "Call" and "5", and the result is the plain string "Call\n10", all at one size. With the new lines the characters are the same seven. The newline sits at index 4, so the span covers positions 5 to 7, which is exactly "10". On a button with a 16sp text size, "Call" stays at 16sp and "10" is drawn at 12sp. If "0" comes in instead, the condition above that branch still sends it to `setText(strings[0])`, and the button shows just "Call" at full size.

The primary setter works the same way from the other side. With "Call\n5" on the button and a resource that reads "Raise", the present lines produce plain "Raise\n5". The new lines produce the same characters with the span over "5" alone. Repeated updates do not pile up spans, because the existing text goes through `toString()` before it is split. That drops the old span, and `showText` puts a single fresh one on the new text. The text can therefore remain the only state, and I do not need fields for the two lines.

The branches without a second line call `setText(textResIdPrimary)` today. I pass `getContext().getText(textResIdPrimary)` to `showText` there instead of using `getString`, since `getText` keeps any styling the resource carries, as the present call does. Going through `showText` also matters if a resource itself contains a newline: its second line then gets the smaller size at once. In the branch that keeps an existing second line, `getString` stays, because that path already flattens the resource to a string.

A two-line text from XML needs its own handling. It is on the view before any setter runs, so if only the setters applied the style, such a button would start with two equal lines and change its look on the first update. Both constructors call `init` after the super constructor, so `init` is the right moment to pass the current text through `showText`. Copying it into a `SpannableString` keeps its characters and any spans it has. I considered overriding `setText` instead, but the superclass constructor calls it while this class is still being set up, and direct callers would be affected too, which is more than the need asks for.

A text that ends in a newline gives an empty range for the span, which `SpannableString` accepts and which draws nothing different. The limit of two lines is untouched. One visible side effect is that the second line takes less height, so a button that wraps its content may become slightly shorter. Something I still have to check is all-caps styling: if these buttons use it, some versions of that transformation probably return a plain string and lose the size difference, although the text would still be correct.

Tests should pin down both the characters and the span. After `setTextSecondary("10")` on "Call\n5", the text should equal "Call\n10" and hold one `RelativeSizeSpan` from 5 to 7. A second update should still leave exactly one span, and "0" should leave "Call" with none. One case should inflate a button with a two-line text and find the span before any setter is called.

@@ -2,19 +2,24 @@
  * Table button whose text holds a primary line and an optional secondary line, separated by a
  * newline. The type comes from XML and the theme override is off, though table types still get
  * theme drawables through PokerButton.setBackground. Each setter splits the current text on the
- * newline and rebuilds it while keeping the other line.
+ * newline and rebuilds it while keeping the other line. The secondary line is drawn smaller than
+ * the primary one, also when the text comes from XML.
  */
 package com.melsaro.mobilepoker.ui.views.buttons;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
-
-import java.util.Locale;
 
 public class PokerTableTwoTextLinesButton extends PokerButton {
 
     private static final String NEW_LINE = "\n";
+
+    // Size of the secondary line relative to the text size of the button.
+    private static final float SECONDARY_TEXT_SCALE = 0.75f;
 
     public PokerTableTwoTextLinesButton(Context context, AttributeSet attrs) {
         super(context, attrs, null, false, null);
@@ -29,6 +34,33 @@
     private void init() {
         // Two lines hold the primary and the secondary text.
         setMaxLines(2);
+
+        // Text from XML is already set here and may hold a second line.
+        final CharSequence currentText = getText();
+        if (currentText != null) {
+            showText(currentText);
+        }
+    }
+
+    /**
+     * Sets the text and draws everything after the first newline smaller; text without a newline
+     * is set as it is.
+     */
+    private void showText(final CharSequence text) {
+        final int newLineIndex = TextUtils.indexOf(text, NEW_LINE);
+        if (newLineIndex < 0) {
+            setText(text);
+            return;
+        }
+
+        final SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(
+                new RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                newLineIndex + NEW_LINE.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        setText(styledText);
     }
 
     /**
@@ -40,20 +72,12 @@
         if (currentText != null) {
             final String[] strings = currentText.toString().split(NEW_LINE);
             if (strings.length > 1) {
-                setText(
-                        String.format(
-                                Locale.getDefault(),
-                                "%s%s%s",
-                                getContext().getString(textResIdPrimary),
-                                NEW_LINE,
-                                strings[1]
-                        )
-                );
+                showText(getContext().getString(textResIdPrimary) + NEW_LINE + strings[1]);
             } else {
-                setText(textResIdPrimary);
+                showText(getContext().getText(textResIdPrimary));
             }
         } else {
-            setText(textResIdPrimary);
+            showText(getContext().getText(textResIdPrimary));
         }
     }
 
@@ -71,13 +95,7 @@
 
         if (strings != null && strings.length > 0) {
             if (!TextUtils.isEmpty(secondaryText) && !"0".equals(secondaryText) && !"0.0".equals(secondaryText) && !"0.00".equals(secondaryText)) {
-                setText(String.format(
-                        Locale.getDefault(),
-                        "%s%s%s",
-                        strings[0],
-                        NEW_LINE,
-                        secondaryText
-                ));
+                showText(strings[0] + NEW_LINE + secondaryText);
             } else setText(strings[0]);
         }
     }
